The change-mode tests cover only one path: pick 701, then 703, save, and check the new start times. Two things the header comment promises are not pinned down. Nothing shows that the pick order leaves the saved result alone, so swapping 703 with 701 should end the same way as swapping 701 with 703. Nothing shows that leaving the swap screen without pressing save writes nothing. A regression in either would pass the current suite. I'd like both cases covered so the swap is checked from both directions and for both ways out of the swap screen.

Today the suite opens the schedule, enters change mode through R.id.linearLayout_change, taps two lessons, and picks up the ScheduleChangeActivity that the second tap starts. In teacherSwapsTwoLessonsOnce it clicks R.id.rightItem, returns to the schedule, and checks the stored start times. Lesson 701 ends at day(2) 15:00:00 with weekDay 3, lesson 703 at day(0) 16:00:00, and lesson 711 keeps day(7) 16:00:00. Since a swap exchanges the two times, 701 must have started at day(0) 16:00:00 and 703 at day(2) 15:00:00 before the save. That is the baseline the new cases can rely on.

The header comment says saving changes only the chosen pair. The tests show that saving does change the pair, but never that anything short of saving leaves it alone. If the schedule wrote the swap as soon as the second lesson was picked, or when the swap screen came back without a result, teacherSwapsTwoLessonsOnce would still pass, because it always saves. The order of the picks is also fixed. The first pick goes down a different path from the second: it sets mChangeStatus to 2 and narrows which other lessons stay pickable. If the swap were built from "first pick gets second's time" and that was only right in one direction, the single test would not catch it.

So I want two more cases. In the first, picking 703 first and then 701, and saving, leaves 701 at day(2) 15:00:00 with weekDay 3, 703 at day(0) 16:00:00, and 711 at day(7) 16:00:00. Those are exactly the values of the forward test. In the second, picking 701 and 703 and then going back to the schedule without clicking rightItem leaves 701 at day(0) 16:00:00, 703 at day(2) 15:00:00, and 711 untouched. For the forward example, the present suite pins the post-save times. The new cases add the reverse-order save, which gives the same three times, and the unsaved return, which gives the original two times.

Three tests would now repeat "tap one lesson, tap another, take the swap screen that opens". I pull that into a small private helper, pickPair, which taps the two lessons in the given order and returns the next ScheduleChangeActivity. teacherSwapsTwoLessonsOnce then uses it as well. Its comment about the second pick opening the swap screen and its student-name assertions stay as they are, so its checks are not loosened. The helper calls only tapLesson and next, which the file already uses, so no import is needed.

One alternative would be to parameterise the existing test over the pick order. That would blur the student-name assertions, because the first pick is shown in textView_student1, so those names depend on the order. Keeping a separate test for the reverse order leaves the forward test's name checks intact. In the reverse test I compare only the stored times, which is what "the order does not matter" is really about.

For the unsaved case, the natural way to leave the swap screen in this driver is returnTo(schedule, change) without the click on rightItem first. In the save test, the click is the only step between opening the screen and returning, so leaving it out is the cancel path. I assume returnTo hands control back the same way it does after a save, only without whatever rightItem puts into the result. That is probably what it does, since the save test needs the click to get any change at all. If returnTo turned out to require a result, this test would show it at once.

Edge cases: 711 sits a week later at the same 16:00 as 701's original slot. It is the lesson most likely to be hit by a swap keyed on time of day rather than on id, so both new tests check it again. I deliberately do not assert weekDay for the unsaved case. The file never states 701's original weekDay, only that day(2) gives 3, and I would rather not guess it.

I also do not check mChangeStatus after returning from an unsaved swap screen. Whether the picks are cleared or kept is a design choice the current tests say nothing about. Adding a claim about it would state behaviour rather than pin it down. The second test already covers how the status moves while picking.

Finally, the header comment gets a sentence saying that the pick order does not affect a saved swap and that leaving the swap screen without saving changes nothing. That keeps the description in line with the cases below it. No existing assertion is removed or weakened, and the public test names stay the same.

@@ -3,7 +3,9 @@
  * mode opens the swap screen, and saving changes only that pair. The per-lesson mChangeStatus
  * follows each pick: the first pick marks the chosen lesson and changes the values of other
  * lessons, a second tap on the same lesson undoes the pick, and the end button leaves the mode so
- * that a tap opens the details screen again.
+ * that a tap opens the details screen again. Which lesson is picked first does not change the
+ * result of a saved swap, and leaving the swap screen without saving leaves both lessons where
+ * they were.
  */
 package calvivo.com.teacher.tab.home.items.schedule.controller.change;
 
@@ -27,9 +29,7 @@
         ScheduleActivity schedule = openSchedule();
         editMenu(schedule, R.id.linearLayout_change);
         // The second pick opens the swap screen, which shows the student of each lesson.
-        tapLesson(schedule, 701);
-        tapLesson(schedule, 703);
-        ScheduleChangeActivity change = next(ScheduleChangeActivity.class);
+        ScheduleChangeActivity change = pickPair(schedule, 701, 703);
         assertEquals("赵一鸣", text(change, R.id.textView_student1));
         assertEquals("孙可欣", text(change, R.id.textView_student2));
         click(change, R.id.rightItem);
@@ -42,6 +42,34 @@
         assertEquals(day(0) + " 16:00:00", lessonField("703", "startTime"));
         // Lesson 711, a week on at day(7), keeps its 16:00 start, so only the pair that was picked
         // changes.
+        assertEquals(day(7) + " 16:00:00", lessonField("711", "startTime"));
+    }
+
+    @Test
+    public void pickingTheSameTwoLessonsInReverseOrderGivesTheSameSwap() {
+        ScheduleActivity schedule = openSchedule();
+        editMenu(schedule, R.id.linearLayout_change);
+        // 703 is picked first this time; saving must still exchange exactly the two start times.
+        ScheduleChangeActivity change = pickPair(schedule, 703, 701);
+        click(change, R.id.rightItem);
+        returnTo(schedule, change);
+
+        assertEquals(3, lesson(schedule, 701).mData.weekDay);
+        assertEquals(day(2) + " 15:00:00", lessonField("701", "startTime"));
+        assertEquals(day(0) + " 16:00:00", lessonField("703", "startTime"));
+        assertEquals(day(7) + " 16:00:00", lessonField("711", "startTime"));
+    }
+
+    @Test
+    public void leavingTheSwapScreenWithoutSavingKeepsBothLessons() {
+        ScheduleActivity schedule = openSchedule();
+        editMenu(schedule, R.id.linearLayout_change);
+        ScheduleChangeActivity change = pickPair(schedule, 701, 703);
+        // Going back without the save button must not write the swap.
+        returnTo(schedule, change);
+
+        assertEquals(day(0) + " 16:00:00", lessonField("701", "startTime"));
+        assertEquals(day(2) + " 15:00:00", lessonField("703", "startTime"));
         assertEquals(day(7) + " 16:00:00", lessonField("711", "startTime"));
     }
 
@@ -73,4 +101,12 @@
         assertEquals(ScheduleClassActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    // Picks two lessons in change mode, in the given order, and returns the swap screen the second
+    // pick opens.
+    private ScheduleChangeActivity pickPair(ScheduleActivity schedule, int first, int second) {
+        tapLesson(schedule, first);
+        tapLesson(schedule, second);
+        return next(ScheduleChangeActivity.class);
+    }
 }
